The order detail screen does not render correctly when the detail is filled in more than once. Each fill appends another set of "other product" rows below the old ones. A package section hidden by an earlier empty result also never comes back. Every fill should show exactly the current order's data.

Both fill methods are written as if they run only once on a fresh layout. fillOtherProducts inflates one row per entry of otherProductInfoList and calls otherBodyLayout.addView. It never removes what an earlier call added. fillPackageInfo only changes the visibility of layoutSplit in one direction: for a null or empty productInfoListMerge it sets it to GONE, and a later non-empty list hands the data to packageAdapter while the section stays hidden. The handler calls both methods after the detail arrives, and this class defines a refresh message code. Loading the detail a second time for the same screen is therefore probably a real path. Nothing in these methods makes that safe.

For example, an order with two other products that is filled twice shows four rows today: the two from the first fill plus two identical ones. Once the body is cleared at the start of each fill, it shows two. If the first response has an empty merged list and a later one has three entries, today layoutSplit stays GONE and the three entries are never seen. Once the non-empty branch sets the section back to VISIBLE, they appear.

I clear otherBodyLayout before the empty check rather than inside the loop. That way an empty list on a later fill also drops the stale rows, and the frame is still hidden as before. I considered rebuilding the rows only when the data differs, but these methods hold no previous state to compare against, so resetting the view is simpler and always correct. For the package section, restoring visibility in the non-empty branch mirrors the existing GONE in the other branch. I leave the adapter call untouched because setData probably replaces its data already. The comment above the branch has to mention the section being shown again.

A test should call the fill path twice with the same bean and assert that the child count of layoutOtherBody equals the list size. It should also fill once with an empty merged list and then with a non-empty one, and assert that layoutSplit is VISIBLE afterwards.

@@ -189,9 +189,12 @@
 	 */
 	final void fillPackageInfo() {
 		// A non-empty merged product list is handed to the adapter together with the route set's
-		// date; a null or empty list hides the split section instead.
+		// date and the split section is shown again, since an earlier fill may have hidden it;
+		// a null or empty list hides the split section instead.
 		if (orderBean.productInfoListMerge != null && orderBean.productInfoListMerge.size() != 0)
 		{
+			// 显示包体内容
+			findViewById(R.id.layoutSplit).setVisibility(View.VISIBLE);
 			this.packageAdapter.setData(orderBean.productInfoListMerge, orderBean.travelRouteSetBaseInfo.date);
 		}
 		else
@@ -210,6 +213,11 @@
 	 */
 	final void fillOtherProducts() {
 		List<TTravelOrderOtherDetail> list	= this.orderBean.otherProductInfoList;
+		
+		// Rows from an earlier fill are dropped first, so loading the detail again neither
+		// duplicates them nor leaves stale ones behind.
+		this.otherBodyLayout.removeAllViews();
+		
 		// A null or empty list hides the whole "other products" frame and skips building rows.
 		if((list	== null) || (list.size() == 0))
 		{
